The 我的学习 screen is only checked after a single download, so nothing shows that it lists every task a user has downloaded rather than only the latest one. Add a case with two downloaded tasks and make opening that screen easy to repeat across cases.

The current My Study case builds the study tab and logs in as user 3. It downloads row 2, which is task 510, then opens the personal screen and taps R.id.mystudy. It asserts one row with id 510. That count of one matches both a list that keeps every downloaded task and a list that only remembers the last one, so a regression that drops earlier downloads would still pass. The download test already shows what a second task looks like. Row 1 is task 511, and its download ends with the toast 获得10积分.

I want a second case that downloads rows 1 and 2 and expects both 510 and 511 in My Study. Since two cases now open that screen, I'm moving the long open(...) chain into a small helper that returns the list, and the existing case uses it with its assertions unchanged. The new case does not assume an order for the two rows. Nothing here tells me whether the server sorts claimed tasks by id or by time, so it accepts 510,511 or 511,510. The ids go into the failure message so a mismatch is readable.

There is some timing to handle. download(i) resets the toasts and waits for 下载成功, but the points claim for the first task arrives afterwards as its own toast. If the second download started straight away, that late 获得10积分 could replace the toast the helper is waiting for. So the case first waits for 获得10积分, and only then starts the second download. After the first download, row 1 rebinds to 已下载. The download test calls layout() again before reading rows at that point, so this case also calls layout() before tapping row 2.

Examples: with one download of row 2, the old and new single-task case both expect count 1 and id 510. With downloads of rows 1 and 2, a list keeping only the last task would give count 1 and fail the new case. A correct list gives count 2 with ids {510, 511} and passes.

@@ -87,6 +87,11 @@
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
+	/** Opens 我的学习 from the personal screen and returns its list. */
+	private static ListView myStudy() throws Exception {
+		return (ListView) open(Robolectric.buildActivity(AboutmeActivity.class).setup().get(), R.id.mystudy).findViewById(R.id.lv);
+	}
+
 	@Test
 	public void tabListsPageOneAppendsPageTwoAndReloads() throws Exception {
 		FragStudy tab = studyTab();
@@ -142,9 +147,24 @@
 		studyTab();
 		login("3");
 		download(2);
-		ListView mine = (ListView) open(Robolectric.buildActivity(AboutmeActivity.class).setup().get(), R.id.mystudy).findViewById(R.id.lv);
+		ListView mine = myStudy();
 		assertEquals(1, mine.getCount());
 		assertEquals("510", ((MystudyBean) mine.getItemAtPosition(0)).getId());
+	}
+
+	@Test
+	public void myStudyListsEveryDownloadedTask() throws Exception {
+		studyTab();
+		login("3");
+		download(1);
+		await(() -> "获得10积分".equals(ShadowToast.getTextOfLatestToast()));
+		layout();
+		download(2);
+		ListView mine = myStudy();
+		assertEquals(2, mine.getCount());
+		String a = ((MystudyBean) mine.getItemAtPosition(0)).getId();
+		String b = ((MystudyBean) mine.getItemAtPosition(1)).getId();
+		assertTrue(a + "," + b, a.equals("510") && b.equals("511") || a.equals("511") && b.equals("510"));
 	}
 
 	@Test
